An `info` element in a receipt template gives its value exactly one row. When a product name is longer than the column's `size`, the rest has no place to go under it, so the name cannot be printed whole without disturbing the columns beside it.

Template authors should be able to put `wrap="true"` on an `info` element and have a long value continue on further rows, in the same column and with the same alignment, broken between words where possible. Each extra row carries the line's prefix and suffix. Templates that do not use the attribute must print exactly as today.

The `info` branch reads `size`, `field` and `align`, looks the value up, passes the whole of it to `StringUtils.pad` and appends the result to `lineBuffer`. When the line closes, `endElement` writes the prefix, that one buffer, the suffix and a newline. So an element can only ever contribute to a single printed row, however long its value is.

That is fine for prices and quantities and awkward for names. Take a line with `info` for `produs` at size 12 and `info` for `valoare` at size 8 aligned right, with the values "Ciorba de burta cu smantana" and "18.50". The name has 27 characters. Under the present lines all 27 go to `pad` with a size of 12, and whatever comes back goes into the same buffer as the price. I still have to check whether `pad` cuts an overlong value or returns it as it is, but neither is good: one loses the end of the name, the other pushes the price out of its column.

What I want for that line is three rows. The first holds "Ciorba de" padded to 12 followed by the price padded to 8, the second holds "burta cu", and the third holds "smantana". The price stays beside the first row, which is where a reader of a receipt looks for it.

It has to be opt-in. Existing templates are laid out for the current output, and a receipt that suddenly grows rows would be a surprise on paper. An attribute on the element fits how `align` already works: it is read from the same `Attributes`, compared without regard to case, and its absence means the old behaviour. I read it as `"true".equalsIgnoreCase(...)`, so a missing attribute simply gives false.

The simplest idea is to put newlines into the value before appending it to `lineBuffer`. That breaks as soon as anything follows the wrapped field, because the price would land after the last piece, and the inner rows would lack the prefix and suffix that `endElement` adds only once. So the continuation rows need a place of their own until the line closes. I keep them in a `Vector` of buffers, created afresh together with `lineBuffer` when a `line` element starts.

To place a continuation under its column I need to know where the column starts. The length of `lineBuffer` looks like the answer but is not, since that buffer also receives escape sequences, which occupy characters without taking any width on paper. A line that switches to bold before the name would shift every continuation to the right by the length of the sequence. I therefore keep a separate count, `column`, which grows only with printed text.

The elements that print text are `space`, `text` and `info`, so those three go through a small helper, `appendPrinted`, that appends and adds to the count. It measures how much the buffer grew instead of asking the string for its length. This matters for `text` with no `value` attribute: today the append of a null string writes "null", and calling `length()` on it would turn that into an exception. Measuring the buffer keeps the old result.

The `int` element is a judgement call. It can add a visible character, but a number in a template is more likely a printer code or the argument of one, and the handler cannot tell the two apart. I leave it out of the count, along with the escape, cutter and barcode codes. A printable character written that way before a wrapped field makes its continuation rows start one position early, and the comment on `column` says which elements are not counted.

For the splitting, `splitToWidth` looks for the last space at index `size` or before. Including index `size` itself is deliberate, because a space there means that exactly `size` characters fit in front of it. For the example, the last such space in the name is at index 9, giving "Ciorba de"; in the remaining "burta cu smantana" it is at index 8, giving "burta cu"; and "smantana" fits as it is. When no space is found the word is cut at `size`, so "smantana" in a column of 5 becomes "smant" and "ana". Losing nothing matters more than a pretty break there.

The loop must always make progress. The remainder is trimmed before each search, so a space can never be found at index 0, and every round removes at least one character as long as `size` is positive. A size of zero would cut at zero for ever, so the `info` branch only wraps when `size` is above zero and the value is longer than `size`. Everything else takes the same path to `pad` as before, including a short value on an element that asks for wrapping, whose own leading spaces therefore survive.

Two wrapped fields in one line also have to work. `addWrappedRows` reuses a row that an earlier field has already opened and fills it with spaces up to the current `column` before adding its own piece. If the first field needs two rows and the second needs three, the third row starts empty and is filled from its beginning. The rows have to be added before the first piece is appended, since `column` must still point at the start of the field at that moment. Each piece passes through `pad` with the same size and alignment as the first, so a right-aligned field stays right-aligned all the way down.

In `endElement` the extra rows follow the main line, each with the same `linePrefix` and `lineSuffix` and its own newline. That keeps a frame or indentation given by the prefix intact. It also gives template authors a way to style every row: an escape code written inside the line stands in the first row only, so bold that is switched on and off within the line will not reach the continuations, while codes in the affixes will. Likewise a cutter code in the same line as a wrapped field fires before the continuations, so it belongs on a line of its own.

Callers build the handler and read `output.toString()` after parsing, and nothing about that changes: the constructors and the public field keep their form. The nested handler used for sales items has its own line buffer and so its own rows and column, which means wrapping should work in item templates, probably the place where it is wanted most, without any coordination between the two handlers.

Tests should pin the example above with its three rows and the price on the first, the same line with `<text value="- "/>` in front so the continuations begin with two spaces, and the same again with an `esc` element in front, where the continuations must not move. Beyond that I would cover a word longer than the column, a value of exactly `size` characters giving one row, two wrapped fields of unequal height, affixes on every row, and a line without the attribute giving the same text as it does now.

@@ -28,6 +28,17 @@
 	 */
 	public StringBuffer output;
 	private StringBuffer lineBuffer;
+	/**
+	 * Rows printed under the current line, filled by info elements with wrap="true" whose value is
+	 * longer than their size.
+	 */
+	private Vector<StringBuffer> wrappedRows;
+	/**
+	 * Number of printed characters in the current line so far. Only space, text and info elements
+	 * count. What esc, cutter, int and barcode elements add is taken as printer codes without
+	 * width.
+	 */
+	private int column;
 	private String linePrefix = "";
 	private String lineSuffix = "";
 	/**
@@ -80,6 +91,54 @@
 			ls = defaultLineSuffix;
 		linePrefix = lp;
 		lineSuffix = ls;
+	}
+
+	/**
+	 * Adds visible text to the current line and moves the column on by as many characters as were
+	 * added.
+	 */
+	private void appendPrinted(String text) {
+		int before = lineBuffer.length();
+		lineBuffer.append(text);
+		column += lineBuffer.length() - before;
+	}
+
+	/**
+	 * Splits a value into pieces of at most size characters. Breaks at the last space that fits,
+	 * and cuts inside a word only when the word alone is longer than size. The size must be
+	 * positive.
+	 */
+	private static Vector<String> splitToWidth(String value, int size) {
+		Vector<String> pieces = new Vector<String>();
+		String rest = value.trim();
+		while (rest.length() > size) {
+			// A space right after the first size characters is still a good place to break.
+			int cut = rest.lastIndexOf(' ', size);
+			if (cut <= 0)
+				cut = size;
+			pieces.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		pieces.add(rest);
+		return pieces;
+	}
+
+	/**
+	 * Puts every piece but the first on the rows under the current line, starting at the current
+	 * column. Rows already opened by an earlier field of the same line are shared.
+	 */
+	private void addWrappedRows(Vector<String> pieces, int size,
+			boolean rightAlign) {
+		for (int i = 1; i < pieces.size(); i++) {
+			if (wrappedRows.size() < i)
+				wrappedRows.add(new StringBuffer());
+			StringBuffer row = wrappedRows.elementAt(i - 1);
+			while (row.length() < column)
+				row.append(' ');
+			String f = StringUtils.pad(size, pieces.elementAt(i),
+					Character.valueOf(' '), rightAlign);
+			row.append(f);
+		}
 	}
 
 	@Override
@@ -101,6 +160,8 @@
 		// Lines collect into a new buffer and get their own affixes.
 		if (qName.equalsIgnoreCase("line")) {
 			lineBuffer = new StringBuffer();
+			wrappedRows = new Vector<StringBuffer>();
+			column = 0;
 			readLineAffixes(atts);
 		}
 		// For each sales item, produs, cantitate, pret and valoare are taken from the item.
@@ -153,14 +214,16 @@
 			int size = Integer.parseInt(atts.getValue("size"));
 			String car = atts.getValue("char");
 			for (int i = 0; i < size; i++)
-				lineBuffer.append(car.substring(0, 1));
+				appendPrinted(car.substring(0, 1));
 		}
 		if (qName.equalsIgnoreCase("text")) {
 			String text = atts.getValue("value");
-			lineBuffer.append(text);
+			appendPrinted(text);
 		}
 		// A value missing from the map, or a missing field attribute, adds nothing. Otherwise the
-		// value is padded to size with spaces, aligned right only when align is "right".
+		// value is padded to size with spaces, aligned right only when align is "right". With
+		// wrap="true", a value longer than size continues in the same column on the rows below,
+		// each piece padded and aligned in the same way.
 		if (qName.equalsIgnoreCase("info")) {
 			int size = Integer.parseInt(atts.getValue("size"));
 			String field = atts.getValue("field");
@@ -169,10 +232,17 @@
 			if (align != null && align.equalsIgnoreCase("right"))
 				rightAlign = true;
 			String value = (String) values.get(field);
+			boolean wrap = "true".equalsIgnoreCase(atts.getValue("wrap"));
 			if (field != null && value != null) {
+				if (wrap && size > 0 && value.length() > size) {
+					Vector<String> pieces = splitToWidth(value, size);
+					// Must come before the first piece is added, while column is the field's start.
+					addWrappedRows(pieces, size, rightAlign);
+					value = pieces.elementAt(0);
+				}
 				String f = StringUtils.pad(size, value, Character.valueOf(' '),
 						rightAlign);
-				lineBuffer.append(f);
+				appendPrinted(f);
 			}
 		}
 		// Adds the ESC control character followed by the value attribute exactly as written.
@@ -209,6 +279,12 @@
 				&& lineBuffer.length() > 0) {
 			String line = linePrefix + lineBuffer.toString() + lineSuffix + '\n';
 			output.append(line);
+			// Wrapped values continue below, each row with the same prefix and suffix.
+			for (int i = 0; i < wrappedRows.size(); i++) {
+				String row = linePrefix + wrappedRows.elementAt(i).toString()
+						+ lineSuffix + '\n';
+				output.append(row);
+			}
 		}
 	}
 
